The market screen can trade the wrong share. Each row's buy and sell buttons carry the number the share reports from its own params. The click and the dialog result then use that number as a position in the player's share list. Nothing in this screen ties the two together. If they ever differ, a row opens or trades a different share, or the lookup fails. A missing index in the result also goes straight into the array when assertions are off. The buttons of a row must always act on that row's share, and results that cannot name a valid share or a known operation must make no trade.

Today AddShares walks Player.Get().mShares in order and builds one row per share. AddCount then takes share.GetParams().GetInt() and packs it, together with BUY or SELL, into the ids of the two buttons. onClick unpacks the index with GameParams.GetPureId and uses it directly as Player.Get().mShares[id]. The id also travels to BuySellDialog as "what" and comes back in onActivityResult, where it indexes mShares once more. So the value used to label a button is a property of the share, while the value used to find a share is a position in an array. They agree only if every share's enum value happens to equal its place in mShares.

Nothing in this class guarantees that. The list is probably built in enum order today, but that still has to be checked, and any reordering or a list that holds only some of the shares breaks the match. Suppose the list held shares whose GetInt values are 0, 2 and 5. The second row's buttons would carry 2 and open the third share. The third row's buttons would carry 5, and mShares[5] would throw ArrayIndexOutOfBoundsException on a three-element array. With the row position as the packed index, the ids become 0, 1 and 2, and each button reaches exactly the share that drew its row.

The fix is therefore to label the buttons with the position the share actually holds in the array the lookups use. The other choice the code suggests is to keep the enum value on the button and search mShares for the share whose GetInt matches. That adds a linear search to every click and every result, and it makes onActivityResult depend on the enum numbering as well. Passing the loop index down is simpler and makes the packing and the lookup agree by construction. AddShares becomes an indexed loop over the same array, and AddShare and AddCount take the index as an extra parameter. Both methods are private, so no other file depends on their signatures. The row order, the cells and the header stay as they are.

The second weakness is in onActivityResult. The comment there admits it: assert (id != -1) does nothing on a normal device, so a result without "what" reaches mShares[-1] and crashes. The same goes for any index at or beyond the array length, for example if the list changed while the dialog was open. I want such a result to behave like a cancelled dialog. It should return before the lookup, make no trade and not rebuild the table. I keep the assert, since it still documents the expectation in builds that enable assertions, and I replace the comment that describes the unchecked fall-through.

The request code has a related gap. The lookup happens before the switch, so a result with any other request code still indexes mShares. It then falls into the default branch and rebuilds the table without a trade. This screen starts only the dialog, always with BUY or SELL as the request code. Anything else does not belong to a market trade, so it returns early alongside the other no-trade cases. The default branch can stay as it is. It becomes unreachable, but it is harmless.

onClick gets the same protection at its end of the round trip. If GetPureId yields an index outside mShares, or GetIdOp yields something that is neither BUY nor SELL, there is no share to offer. Today the first case throws. In the second, an unknown op falls through to the sell branch and starts the dialog with an unexpected request code. Returning quietly keeps a stray or foreign view from opening a dialog for the wrong share. I fetch the array once into a local, so the bounds check and the lookup read the same reference.

A few edge cases need thought. An empty share list builds no rows and has no buttons, so onClick cannot be reached with a valid index. Any result then fails the bounds check and changes nothing. Index 0 is valid and must pass, so the checks are id < 0 and id >= shares.length, not id <= 0. The quantity checks already in onActivityResult come first and stay untouched. A zero quantity still returns before anything else, and CheckBuy and CheckSell still decide whether a trade happens. The suggested quantities in onClick keep their arithmetic: for a buy, cash divided by price clamped to 1..1000, and for a sale the whole holding.

Behaviour a caller could notice changes only in the cases that fail today. If GetInt already equals the position for every share, the ids on the buttons are the same numbers as before and every trade goes through exactly as now. Other activities reach this screen only through an Intent, so MainActivity is unaffected. The existing test only holds a MarketActivity reference, so it keeps compiling.

A test should pin down a few things. After recreateTable, the buy button in row n carries the packed id for index n and BUY, and the sell button the one for n and SELL, whatever GetInt returns for that share. A result with RESULT_OK, a nonzero quantity and "what" missing, negative or equal to mShares.length should leave the player's cash and holdings unchanged. A result with a request code other than BUY or SELL should do the same. A valid buy on row 0 should still reach CheckBuy with the first share.

The class comment at the top still holds, since a button id still packs the share index with the operation. The comment in onClick about AddCount passing the same pair also stays true. The comment inside AddCount, which says the enum value becomes the index, must now describe the row position instead.

@@ -51,7 +51,13 @@
             // passed to CreateButton.
             int id = GameParams.GetPureId(v.getId());
             int op = GameParams.GetIdOp(v.getId());
-            mShare = Player.Get().mShares[id];
+            Share[] shares = Player.Get().mShares;
+            // An index outside the share list or an unknown operation names no share to trade.
+            if (id < 0 || id >= shares.length || (op != BUY && op != SELL))
+            {
+                return;
+            }
+            mShare = shares[id];
             String msg = String.format("%s %s", Share.S((op == BUY) ? R.string._buy : R.string._sell), mShare.GetName());
             Intent intent = new Intent(MainActivity.Instance, BuySellDialog.class);
             intent.putExtra("title", msg);
@@ -93,17 +99,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void AddCount(TableRow row, Share share)
+    private void AddCount(TableRow row, Share share, int index)
     {
         LinearLayout h = new LinearLayout(this);
         h.setGravity(Gravity.CENTER);
-        // The share's enum value from its params becomes the index part of both button ids;
-        // onClick later uses it to index Player.Get().mShares.
-        int enumId = share.GetParams().GetInt();
-        ImageButton btnBuy = mTable.CreateButton(enumId, BUY, this);
+        // The share's position in Player.Get().mShares becomes the index part of both button ids,
+        // so onClick indexes mShares with exactly the share of this row.
+        ImageButton btnBuy = mTable.CreateButton(index, BUY, this);
         h.addView(btnBuy);
         h.addView(mTable.CreateText(share.GetCountString(), false));
-        ImageButton btnSell = mTable.CreateButton(enumId, SELL, this);
+        ImageButton btnSell = mTable.CreateButton(index, SELL, this);
         h.addView(btnSell);
         row.addView(h);
     }
@@ -111,13 +116,14 @@
 
     private void AddShares()
     {
-        for (Share share : Player.Get().mShares)
-        {
-            AddShare(share);
-        }
-    }
-
-    private void AddShare(Share share)
+        Share[] shares = Player.Get().mShares;
+        for (int i = 0; i < shares.length; i++)
+        {
+            AddShare(shares[i], i);
+        }
+    }
+
+    private void AddShare(Share share, int index)
     {
         TableRow row = new TableRow(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,7 +131,7 @@
         ViewGroup.LayoutParams rows = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(rows);
         mTable.AddString(row, share.GetName(), false);
-        AddCount(row, share);
+        AddCount(row, share, index);
         mTable.AddString(row, share.GetPriceString(), false);
         mTable.AddString(row, share.GetDivString(), false);
         mLayout.addView(row);
@@ -154,11 +160,22 @@
         {
             return;
         }
+        // Only the buy and sell request codes come from this screen's dialog; anything else makes
+        // no trade.
+        if (requestCode != BUY && requestCode != SELL)
+        {
+            return;
+        }
         int id = data.getIntExtra("what", -1);
-        // The assert runs only when assertions are enabled, so an index of -1 otherwise goes
-        // straight to the array lookup.
         assert (id != -1);
-        mShare = Player.Get().mShares[id];
+        Share[] shares = Player.Get().mShares;
+        // The assert runs only when assertions are enabled, so a missing or out-of-range index is
+        // checked here and makes no trade instead of failing on the array lookup.
+        if (id < 0 || id >= shares.length)
+        {
+            return;
+        }
+        mShare = shares[id];
         switch (requestCode)
         {
             case BUY:
